Switching lenses on the evidence camera leaves its controls out of step with the hardware. The flash icon can show "on" over a dark torch or a lens without a flash, a lens that fails to start leaves no working preview, and after a review the switch button is enabled even on a one-lens device. The picked flash mode should return with a lens that supports it, both buttons should be enabled only when they can work, a failed switch should restore the previous lens and say so, and touch gestures should work after any later successful start.

The trouble starts in the click handler of the lens switch button. When it moves from back to front it calls updateFlashImage and sets imageCapture's flash mode to FLASH_MODE_OFF, which reads as an intention to turn the flash off for the front lens. Neither call achieves that. The flashMode field is untouched, so the icon is painted from the old value, and the imageCapture that was just set to OFF is thrown away a moment later when bindCameraUseCases builds a new one with setFlashMode(flashMode).

Take a user who has flashMode at FLASH_MODE_ON on the back lens and taps the switch button. Today the icon stays on flashlampopen, the new capture use case is configured with ON, and the front lens probably has no flash unit at all. Tapping again to return leaves the icon on flashlampopen, but enableTorch is called only from the flash button's handler, so nothing lights the torch on the freshly bound camera. The screen claims a light that is not there until the user cycles through the modes.

The root cause is that one field is asked to mean two things: what the user picked, and what the bound camera is doing. I want flashMode to stay purely the user's pick, and derive the working mode from it. activeFlashMode returns the pick when the bound camera reports a flash unit and FLASH_MODE_OFF otherwise. The icon, the capture use case and the torch all read that one answer.

The same example then gives this. On a front lens without a flash, activeFlashMode is OFF, the icon is flashlampclose, the flash button is disabled and flashMode is still ON underneath. Back on the rear lens, activeFlashMode is ON again, the icon returns to flashlampopen and applyFlashMode calls enableTorch(true). If a front lens does have a flash unit, the pick simply applies there too.

An obvious alternative is to reset flashMode to OFF when moving to the front, which is nearly what the handler attempts. That would make the icon honest on the front lens, but it would forget the choice, and it would hard-code the assumption that a front lens never has a flash. A remembered mode per lens would also work, but it adds state for something that hasFlashUnit on CameraInfo already answers.

applyFlashMode has to run after the bind, because only then is there a camera to ask. For that reason I take the flash setting out of the ImageCapture builder and let the bind function apply it once binding is settled. The call is made whether or not the bind succeeded; with no camera it yields OFF and a disabled button, which is the truthful state for a dead preview.

The second gap is a lens that cannot be bound. bindCameraUseCases calls unbindAll first, so when bindToLifecycle throws, the working lens is already gone. The catch block logs and shows 相机启动失败, camera keeps pointing at the earlier, now unbound camera, and lensFacing names the lens that failed. The user is left on a screen with no preview and has to guess that pressing switch again may bring it back.

I make the bind function report success as a Boolean and store null in camera when it fails. The new switchCamera remembers the previous lens, tries the other one, and on failure puts lensFacing back and binds again. If that recovers, the user sees 切换摄像头失败，已恢复原摄像头; if both attempts fail, the existing 相机启动失败 appears once. Moving the message out of the bind function matters here, since otherwise a double failure would show it twice. First setup keeps the same message from its own call site.

Unbinding only after the new lens has been bound would avoid the gap in theory, but two lenses of one provider generally cannot be bound to the same lifecycle at once. Rebinding the old lens costs a short interruption in a rare case, and that seems a fair price.

Storing null has a consequence in the gesture code. The zoom, click and doubleClick handlers use camera!!, and so do the failure branches of the focus listener, which run later. A switch during a pending focus could complete that future with an error after camera has become null or another camera, so the branch would either crash or cancel focus on the wrong one. I read the camera once at the start of each gesture, return if there is none, and let the focus callback keep using the camera that started the focus. Returning before startFocus also avoids drawing a ring that nothing will resolve.

Once the handlers cope with a missing camera, setUpCamera no longer needs its camera != null check before initCameraListener. Today, if the first bind fails and the user then switches to a lens that works, the touch listener is never attached and tap, pinch and double tap stay dead for the rest of the screen's life. Attaching it regardless fixes that without another flag.

The third gap is in updateReinforcePhotoState, which sets both buttons' isEnabled to !isShow. On a device with only a back lens, updateCameraSwitchButton correctly disables the switch at setup, but as soon as a review ends, isShow is false and the button becomes enabled, although its handler returns at once. I keep an isReviewing field and let the two update functions combine it with the hardware check. For that device the end of a review now gives !false && false, so the switch stays disabled; with both lenses it is enabled as before. Because a bind also goes through updateFlashImage, a bind that finishes during a review cannot enable the flash button early.

There are two smaller effects. The flash button now starts disabled, like the switch button, until a camera with a flash is bound; otherwise an early tap would change a mode nobody could see. The lens check used by the switch handler also treats CameraInfoUnavailableException as a missing lens, as updateCameraSwitchButton already does, instead of letting it escape from a click. The torch itself is not touched when a review opens or closes, so I leave that behaviour alone.

Tests should use fake cameras with and without a flash unit. With ON picked, going to a lens without a flash and back should end with the torch requested again and ON on the capture use case. A provider that refuses the front lens should leave the back lens bound and lensFacing restored, and one that refuses both should leave camera null with gestures doing nothing. A one-lens device should keep its switch disabled after a review. One thing still has to be checked on a real device: that enableTorch right after bindToLifecycle is honoured, which should hold while the screen is in the foreground.

@@ -134,12 +134,21 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Stays null until a bind succeeds; the touch listener is only attached when it is set,
-     * because those handlers dereference it with !!.
+     * The camera of the last bind, or null before the first bind and after a failed one. The
+     * touch handlers and the flash code take null to mean that there is no camera to act on.
      */
     private var camera: Camera? = null
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
+    /**
+     * The flash mode the user picked. It is kept across lens switches; activeFlashMode turns it
+     * into what the bound camera can do.
+     */
     private var flashMode = ImageCapture.FLASH_MODE_OFF
+    /**
+     * True while the review controls are shown; flash and lens switching stay disabled for as
+     * long as it is set.
+     */
+    private var isReviewing = false
     private var imageCapture: ImageCapture? = null
     private lateinit var outputDirectory: File
     private lateinit var cameraExecutor: ExecutorService
@@ -231,7 +240,12 @@
         }
     }
 
-    private fun bindCameraUseCases() {
+    /**
+     * Binds preview and capture to the lens in lensFacing and reports whether that worked. The
+     * old use cases are gone either way, so after false nothing is bound and the caller decides
+     * what to try or say next.
+     */
+    private fun bindCameraUseCases(): Boolean {
         // Uses real display metrics, including system bars, so the ratio matches the full-screen
         // window.
         val metrics = DisplayMetrics().also { findViewById<CameraXCustomPreviewView>(R.id.preview_view).display.getRealMetrics(it) }
@@ -264,20 +278,43 @@
         // the preview showed.
         imageCapture = ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-            .setFlashMode(flashMode)
             .setTargetAspectRatio(screenAspectRatio)
             .setTargetRotation(rotation)
             .build()
 
         // Unbinding first lets a lens switch replace the old use cases. If binding then fails,
-        // camera keeps its earlier value, which on first setup is null.
+        // camera becomes null, because the earlier camera is no longer in use.
         cameraProvider.unbindAll()
-        try {
-            camera = cameraProvider.bindToLifecycle(
+        camera = try {
+            cameraProvider.bindToLifecycle(
                 this, cameraSelector, preview, imageCapture
             )
         } catch (exc: Exception) {
             Log.e(TAG, "Use case binding failed", exc)
+            null
+        }
+        // Only now is it known whether the lens has a flash, and a new camera starts unlit.
+        applyFlashMode()
+        return camera != null
+    }
+
+    /**
+     * Moves to the other lens. If that lens cannot be bound, the one that was in use is bound
+     * again, so a single broken lens does not leave the screen without a preview.
+     */
+    private fun switchCamera() {
+        if (!hasBothCameras()) return
+        val previousLens = lensFacing
+        lensFacing = if (previousLens == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+        if (bindCameraUseCases()) return
+        lensFacing = previousLens
+        if (bindCameraUseCases()) {
+            ToastUtil.ShowDialog("切换摄像头失败，已恢复原摄像头")
+        } else {
             ToastUtil.ShowDialog("相机启动失败")
         }
     }
@@ -337,25 +374,29 @@
     }
 
     private fun initCameraListener() {
-        // Requires a bound camera. The zoom state is read from the current camera at each
-        // gesture, so zoom uses the current ratio.
+        // Attached once, whether or not the first bind worked. Each gesture reads the camera that
+        // is bound at that moment and does nothing when there is none.
         findViewById<CameraXCustomPreviewView>(R.id.preview_view).setCustomTouchListener(object :
             CameraXCustomPreviewView.CustomTouchListener {
             override fun zoom(param: Float) {
+                val boundCamera = camera ?: return
                 // Scales the current ratio by the gesture factor; for example, 2.0 × 1.1 asks for
                 // 2.2.
-                val pinchScale = camera!!.cameraInfo.zoomState.value!!.zoomRatio * param
-                camera!!.cameraControl.setZoomRatio(pinchScale)
+                val pinchScale = boundCamera.cameraInfo.zoomState.value!!.zoomRatio * param
+                boundCamera.cameraControl.setZoomRatio(pinchScale)
             }
 
             @SuppressLint("UnsafeExperimentalUsageError")
             override fun click(x: Float, y: Float) {
+                // The result listener below keeps using this camera, even if the lens is switched
+                // before the focus result arrives.
+                val boundCamera = camera ?: return
                 val meteringPoint: MeteringPoint = findViewById<CameraXCustomPreviewView>(R.id.preview_view).meteringPointFactory.createPoint(x, y)
                 val autoFocusAction: FocusMeteringAction = FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF).setAutoCancelDuration(3, TimeUnit.SECONDS).build()
                 // The focus ring is drawn right away, and the result listener later marks it as
                 // succeeded or failed.
                 findViewById<FocusImageView>(R.id.focusView).startFocus(Point(x.toInt(), y.toInt()))
-                val future: ListenableFuture<FocusMeteringResult> = camera!!.cameraControl.startFocusAndMetering(autoFocusAction)
+                val future: ListenableFuture<FocusMeteringResult> = boundCamera.cameraControl.startFocusAndMetering(autoFocusAction)
                 // Runs on the main executor because it updates FocusImageView. A failed or
                 // interrupted result also cancels the pending focus action.
                 future.addListener(Runnable {
@@ -368,11 +409,11 @@
                         }
                     } catch (e: ExecutionException) {
                         findViewById<FocusImageView>(R.id.focusView).onFocusFailed()
-                        camera!!.cameraControl.cancelFocusAndMetering()
+                        boundCamera.cameraControl.cancelFocusAndMetering()
                         Log.e("拍照异常", e.toString())
                     } catch (e: InterruptedException) {
                         findViewById<FocusImageView>(R.id.focusView).onFocusFailed()
-                        camera!!.cameraControl.cancelFocusAndMetering()
+                        boundCamera.cameraControl.cancelFocusAndMetering()
                         Log.e("拍照异常", e.toString())
                     }
                 }, ContextCompat.getMainExecutor(this@CameraEvidenceActivity))
@@ -381,11 +422,12 @@
             // Works as a toggle. When zoomed past the minimum it returns to linear zoom 0;
             // otherwise it jumps to the linear midpoint, 0.5.
             override fun doubleClick(x: Float, y: Float) {
-                val currentZoom = camera!!.cameraInfo.zoomState.value!!
+                val boundCamera = camera ?: return
+                val currentZoom = boundCamera.cameraInfo.zoomState.value!!
                 if (currentZoom.zoomRatio > currentZoom.minZoomRatio) {
-                    camera!!.cameraControl.setLinearZoom(0f)
+                    boundCamera.cameraControl.setLinearZoom(0f)
                 } else {
-                    camera!!.cameraControl.setLinearZoom(0.5f)
+                    boundCamera.cameraControl.setLinearZoom(0.5f)
                 }
             }
 
@@ -412,7 +454,7 @@
     /**
      * The listener runs on the main executor, so provider access and view updates share the UI
      * thread. The back lens is preferred, then the front; with neither it throws. The touch
-     * listener is attached only after a successful bind.
+     * listener is attached even when the bind fails, since a later lens switch may succeed.
      */
     private fun setUpCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
@@ -423,12 +465,11 @@
                 hasFrontCamera() -> CameraSelector.LENS_FACING_FRONT
                 else -> throw IllegalStateException("Back and front camera are unavailable")
             }
-            updateFlashImage()
             updateCameraSwitchButton()
-            bindCameraUseCases()
-            if (camera != null) {
-                initCameraListener()
-            }
+            if (!bindCameraUseCases()) {
+                ToastUtil.ShowDialog("相机启动失败")
+            }
+            initCameraListener()
         }, ContextCompat.getMainExecutor(this))
     }
 
@@ -438,6 +479,11 @@
                 finish()
             }
         findViewById<ImageButton>(R.id.flash_mode_button)
+            .apply {
+                // Starts disabled; updateFlashImage enables it once a camera with a flash is
+                // bound.
+                this.isEnabled = false
+            }
             .setOnClickListener {
                 // Each tap cycles the flash mode AUTO → ON → OFF → AUTO.
                 flashMode = when (flashMode) {
@@ -445,10 +491,7 @@
                     ImageCapture.FLASH_MODE_ON -> ImageCapture.FLASH_MODE_OFF
                     else -> ImageCapture.FLASH_MODE_AUTO
                 }
-                updateFlashImage()
-                imageCapture?.flashMode = flashMode
-                // The torch is lit only in ON mode, so AUTO and OFF turn it off in the preview.
-                camera?.cameraControl?.enableTorch(flashMode == ImageCapture.FLASH_MODE_ON)
+                applyFlashMode()
             }
         findViewById<ImageButton>(R.id.switch_camera_button)
             .apply {
@@ -457,16 +500,7 @@
                 this.isEnabled = false
             }
             .setOnClickListener {
-                if (!hasBackCamera() || !hasFrontCamera()) return@setOnClickListener
-                lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT)
-                    CameraSelector.LENS_FACING_BACK
-                else {
-                    updateFlashImage()
-                    imageCapture?.flashMode = ImageCapture.FLASH_MODE_OFF
-                    CameraSelector.LENS_FACING_FRONT
-                }
-                // Rebinding rebuilds the preview and imageCapture for the new lens.
-                bindCameraUseCases()
+                switchCamera()
             }
         findViewById<ImageButton>(R.id.cancel_take_photo_button)
             .setOnClickListener {
@@ -614,20 +648,55 @@
             })
     }
 
+    /**
+     * An unavailable camera info counts as a missing lens.
+     */
+    private fun hasBothCameras(): Boolean {
+        return try {
+            hasBackCamera() && hasFrontCamera()
+        } catch (exception: CameraInfoUnavailableException) {
+            false
+        }
+    }
+
+    /**
+     * The button is enabled only when both lenses exist and no photo is under review.
+     */
     private fun updateCameraSwitchButton() {
-        try {
-            // The button is enabled only when both lenses exist; an unavailable camera info
-            // disables it.
-            findViewById<ImageButton>(R.id.switch_camera_button).isEnabled = hasBackCamera() && hasFrontCamera()
-        } catch (exception: CameraInfoUnavailableException) {
-            findViewById<ImageButton>(R.id.switch_camera_button).isEnabled = false
-        }
+        findViewById<ImageButton>(R.id.switch_camera_button).isEnabled = !isReviewing && hasBothCameras()
+    }
+
+    private fun hasFlashUnit(): Boolean {
+        return camera?.cameraInfo?.hasFlashUnit() ?: false
+    }
+
+    /**
+     * The picked flash mode if the bound camera has a flash unit, and OFF if it has none or no
+     * camera is bound.
+     */
+    private fun activeFlashMode(): Int {
+        return if (hasFlashUnit()) flashMode else ImageCapture.FLASH_MODE_OFF
+    }
+
+    /**
+     * Brings the capture use case, the torch and the flash button in line with activeFlashMode.
+     * It runs after every bind and after every change of the picked mode.
+     */
+    private fun applyFlashMode() {
+        val mode = activeFlashMode()
+        imageCapture?.flashMode = mode
+        if (hasFlashUnit()) {
+            // The torch is lit only in ON mode, so AUTO and OFF turn it off in the preview.
+            camera?.cameraControl?.enableTorch(mode == ImageCapture.FLASH_MODE_ON)
+        }
+        updateFlashImage()
     }
 
     private fun updateFlashImage() {
+        findViewById<ImageButton>(R.id.flash_mode_button).isEnabled = !isReviewing && hasFlashUnit()
         findViewById<ImageButton>(R.id.flash_mode_button)
             .setImageResource(
-                when (flashMode) {
+                when (activeFlashMode()) {
                     ImageCapture.FLASH_MODE_AUTO -> R.mipmap.flashlamzidong
                     ImageCapture.FLASH_MODE_ON -> R.mipmap.flashlampopen
                     else -> R.mipmap.flashlampclose
@@ -637,7 +706,8 @@
 
     /**
      * True shows the review controls and disables flash and lens switching. The shutter uses
-     * INVISIBLE so it keeps its layout space. False reverses all of this.
+     * INVISIBLE so it keeps its layout space. False reverses this, except that flash and lens
+     * switching are enabled again only where the hardware supports them.
      */
     private fun updateReinforcePhotoState(isShow: Boolean) {
         findViewById<TextView>(R.id.countdown_text_view).visibility = if (isShow) View.VISIBLE else View.GONE
@@ -647,8 +717,9 @@
         findViewById<TextView>(R.id.recapture_hint_text_view).visibility = if (isShow) View.VISIBLE else View.GONE
         findViewById<ImageButton>(R.id.reinforce_photo_button).visibility = if (isShow) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.reinforce_text_view).visibility = if (isShow) View.VISIBLE else View.GONE
-        findViewById<ImageButton>(R.id.flash_mode_button).isEnabled = !isShow
-        findViewById<ImageButton>(R.id.switch_camera_button).isEnabled = !isShow
+        isReviewing = isShow
+        updateFlashImage()
+        updateCameraSwitchButton()
         if (imageUri != null) {
             findViewById<ImageView>(R.id.photo_image_view).visibility = if (isShow) View.VISIBLE else View.GONE
             // Loads the saved file into the preview image through the image loader's file scheme.
